Reading a list of leads is far slower than it needs to be. Every lead row triggers its own query for its qualification answers. The screens and the sync that load all leads of an account's events, or every lead with pending qualifications, therefore issue one query per lead, on top of the Leads query itself. That grows linearly with the number of scanned leads.

Loading a list should take a fixed number of queries, whatever its length. Each lead must still come back with exactly its own answers, in the same order as today.

The two lead readers also carry duplicate column mappings that have to be kept in step by hand. That should stop too.

Today selectLeadsForWhere opens a cursor on Leads and, inside the do/while loop, calls selectQualificationsForLead for every row before building the LeadModel. Each of those calls runs its own query on Qualifications with a 'lead_id = … AND account_id = …' filter. A list of n leads therefore costs n + 1 queries. Both selectLeadsForEvents and selectLeadsWithPendingQualifications go through this method, and the sync code calls both, so the cost scales with the size of the whole local lead store. The method's own javadoc states it plainly: each row costs one extra Qualifications query.

The second weakness sits right next to it. selectLastScannedLead repeats the entire Leads-to-LeadModel mapping, fifteen builder calls plus the uri and scan-time handling. A comment warns that any change to the Leads columns must be made in both places. Once I touch how leads are read, I want that mapping to live in one place.

For the batching, the natural shape is to fetch all the relevant Qualifications rows in one query and group them by lead before walking the Leads cursor. The question is how to select "the relevant rows". selectLeadsForWhere only receives a where string written for Leads, such as 'qualif_pending > 0' or 'account_id = 5 AND event_id IN (3, 7)'.

One option is to collect the lead keys first and build an IN list. The key is a pair of account_id and visitor_id, though, and the pending query spans accounts. I would need row-value IN, which older SQLite builds on Android lack, or one clause per account.

A join of Qualifications with Leads is the other obvious route, but it breaks the caller's filter. account_id exists in both tables, so an unqualified 'account_id = 5' becomes ambiguous.

An EXISTS subquery avoids both problems. The Qualifications filter becomes 'EXISTS (SELECT 1 FROM Leads WHERE Leads.visitor_id = Qualifications.lead_id AND Leads.account_id = Qualifications.account_id AND (filter))'. Inside the subquery, SQLite resolves unqualified names against the innermost FROM first. So account_id, event_id, visitor_id and qualif_pending in the caller's filter all refer to the Leads row, exactly as they do in the main query. I wrap the filter in parentheses so a future filter containing OR cannot escape the correlation conditions. The clause lives in a format constant with one %1$s slot. String.format does not interpret the argument's own text, so the filter passes through unchanged.

I run the qualifications query before opening the Leads cursor. The builder needs the map at build time, and this order also means the method never holds two cursors at once.

Rows are grouped by a string key made of account id and visitor id. I cannot tell whether LeadModel.LeadId overrides equals and hashCode, so I avoid keying on it. Including the account matters: the pending query returns leads of several accounts, and two accounts can probably share a visitor_id, since visitor_id alone is not the Leads key. Within one lead, rows are keyed by selector_id. The Qualifications key guarantees one row per selector, as selectQualificationsForLead already relies on.

A lead without answers has no entry in the grouped map. In that case I hand it a fresh HashMap with capacity 10, which is what selectQualificationsForLead returns for such a lead today. Callers that mutate or compare the map see the same thing as before. Qualifications rows whose lead does not exist are never selected by the EXISTS clause; they were never reached before either.

For the shared mapping I pull out two private helpers. readLeadId reads account_id and visitor_id into a LeadModel.LeadId. readLead takes the cursor, that id and the qualifications map and returns the built LeadModel. It keeps every existing rule: a null local_contact_uri stays null, scanned_at only becomes a Date above 0, and the two flags are read as '> 0'. selectLeadsForWhere then looks up the grouped map and calls readLead.

selectLastScannedLead keeps its own query, with 'scanned_at DESC' and limit 1. It still calls selectQualificationsForLead for its single row, because the EXISTS batch would ignore the limit and fetch answers for every lead of the account. One extra query for one lead is fine. selectQualificationsForLead itself stays public and unchanged, since the existing test calls it directly. The class header comment currently says every lead read calls selectQualificationsForLead, so I rewrite it to describe the list path and the single-lead path separately.

Take a concrete case. Three pending leads, from accounts 1, 2 and 1, currently cost one Leads query plus three Qualifications queries, four in all. With the change it is exactly two. The Qualifications query's filter becomes 'EXISTS (SELECT 1 FROM Leads WHERE Leads.visitor_id = Qualifications.lead_id AND Leads.account_id = Qualifications.account_id AND (qualif_pending > 0))'. selectLeadsWithPendingQualifications still groups the result into {1: [first, third], 2: [second]}.

For selectLeadsForEvents(5, {3, 7}) over 200 leads, the count drops from 201 queries to 2. The inner filter is '(account_id = 5 AND event_id IN (3, 7))'. The returned list keeps the LeadSort order, because that order still comes only from the Leads query.

One subtle difference is that the two queries are now separate reads. If another thread writes between them outside a transaction, a newly inserted lead could appear with an empty map, or an answer written in between might be missed. The old code had a similar window per row, so this is not a new class of problem. A caller that needs a consistent snapshot can wrap the read in beginTransaction and endTransaction as before.

A test should insert two leads with the same visitor_id under different accounts, each with different answers. It should then check that selectLeadsWithPendingQualifications returns each lead with only its own selectors. A second test should check that a lead with no answers gets an empty, non-null map. A third should check that selectLeadsForEvents excludes answers of leads from events outside the list.

@@ -2,11 +2,11 @@
  * Reads and writes the scanner's local SQLite data: accounts with their events, each event's
  * ordered settings, scanned leads and their qualification answers. Reads build model objects
  * through their builders, and nested objects are filled by further queries on the same connection.
- * So selectBusinessAccount calls selectEvents, which calls selectSettings for each event, and
- * every lead read calls selectQualificationsForLead. Writes update a row first and insert it only
- * when no row matched, so an existing row keeps its key. The one db handle is opened when the
- * adapter is constructed, and the transaction helpers must be called in the order begin, commit,
- * end.
+ * So selectBusinessAccount calls selectEvents, which calls selectSettings for each event, and a
+ * lead list read fetches the qualifications of all its leads with one extra query, while a single
+ * lead read calls selectQualificationsForLead. Writes update a row first and insert it only when
+ * no row matched, so an existing row keeps its key. The one db handle is opened when the adapter
+ * is constructed, and the transaction helpers must be called in the order begin, commit, end.
  */
 package com.belvotec.scanner.storage;
 
@@ -67,6 +67,15 @@
                                                                      "events",
                                                                      "event_id",
                                                                      "event_id");
+
+    /**
+     * WHERE clause selecting the Qualifications rows of every lead that matches a Leads filter,
+     * which fills %1$s. Inside the EXISTS subquery unqualified names resolve to Leads first, so a
+     * filter such as 'account_id = 5 AND event_id IN (3, 7)' keeps the meaning it has on Leads.
+     */
+    private static final String QUALIFICATIONS_OF_LEADS_WHERE =
+            "EXISTS (SELECT 1 FROM Leads WHERE Leads.visitor_id = Qualifications.lead_id"
+            + " AND Leads.account_id = Qualifications.account_id AND (%1$s))";
 
     /**
      * Connection taken from the shared DatabaseManager as the adapter is constructed; every method
@@ -284,42 +293,25 @@
     }
 
     /**
-     * Shared row-to-LeadModel mapping for the lead queries, sorted by the expression of the
-     * currently selected LeadSort; each row costs one extra Qualifications query.
+     * Shared lead list query, sorted by the expression of the currently selected LeadSort. The
+     * qualifications of all matching leads are read first with one Qualifications query, so a list
+     * of any length costs two queries in total.
      */
     private List<LeadModel> selectLeadsForWhere(String where) {
+        Map<String, Map<Long, LeadQualificationModel>> qualifsByLead = selectQualificationsForLeadsWhere(where);
         List<LeadModel> result = new ArrayList<>();
         Cursor c = db.query("Leads", null, where, null, null, null, LeadSort.getSort().getDbSortExpr());
         try {
             if (c.moveToFirst()) {
                 do {
-                    LeadModel.LeadId leadId = new LeadModel.LeadId(c.getLong(c.getColumnIndex("account_id")),
-                            c.getLong(c.getColumnIndex("visitor_id")));
-                    Map<Long, LeadQualificationModel> qualifs = selectQualificationsForLead(leadId);
-                    // A null local_contact_uri stays null instead of being parsed; a scan time is
-                    // only turned into a date when the stored value is above 0.
-                    String localUriStr = c.getString(c.getColumnIndex("local_contact_uri"));
-                    long scanT = c.getLong(c.getColumnIndex("scanned_at"));
-                    // qualif_pending and full_lead are stored as 0 or 1 integers and read back as
-                    // booleans with > 0.
-                    LeadModel lead = LeadModel.builder()
-                                              .setLeadId(leadId)
-                                              .setEventId(c.getLong(c.getColumnIndex("event_id")))
-                                              .setEventCode(c.getString(c.getColumnIndex("event_code")))
-                                              .setName(c.getString(c.getColumnIndex("name")))
-                                              .setCompany(c.getString(c.getColumnIndex("company")))
-                                              .setFacebookUrl(c.getString(c.getColumnIndex("facebook")))
-                                              .setPhotoUrl(c.getString(c.getColumnIndex("photo")))
-                                              .setPhone(c.getString(c.getColumnIndex("phone")))
-                                              .setEmail(c.getString(c.getColumnIndex("email")))
-                                              .setPosition(c.getString(c.getColumnIndex("position")))
-                                              .setPendingQualifications(c.getInt(c.getColumnIndex("qualif_pending")) > 0)
-                                              .setFullLead(c.getInt(c.getColumnIndex("full_lead")) > 0)
-                                              .setLocalContactUri(localUriStr != null ? Uri.parse(localUriStr) : null)
-                                              .setQualifications(qualifs)
-                                              .setScannedAt(scanT > 0 ? new Date(scanT) : null)
-                                              .build();
-                    result.add(lead);
+                    LeadModel.LeadId leadId = readLeadId(c);
+                    // A lead without answers gets its own empty map, as selectQualificationsForLead
+                    // returns for it.
+                    Map<Long, LeadQualificationModel> qualifs = qualifsByLead.get(qualificationKey(leadId.accountId, leadId.visitorId));
+                    if (qualifs == null) {
+                        qualifs = new HashMap<>(10);
+                    }
+                    result.add(readLead(c, leadId, qualifs));
                 }
                 while (c.moveToNext());
             }
@@ -342,30 +334,9 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            LeadModel.LeadId leadId = new LeadModel.LeadId(c.getLong(c.getColumnIndex("account_id")),
-                    c.getLong(c.getColumnIndex("visitor_id")));
-            Map<Long, LeadQualificationModel> qualifs = selectQualificationsForLead(leadId);
-            String localUriStr = c.getString(c.getColumnIndex("local_contact_uri"));
-            long scanT = c.getLong(c.getColumnIndex("scanned_at"));
-            // Same column mapping as selectLeadsForWhere; a change to the Leads columns must be
-            // made in both.
-            return LeadModel.builder()
-                            .setLeadId(leadId)
-                            .setEventId(c.getLong(c.getColumnIndex("event_id")))
-                            .setEventCode(c.getString(c.getColumnIndex("event_code")))
-                            .setName(c.getString(c.getColumnIndex("name")))
-                            .setCompany(c.getString(c.getColumnIndex("company")))
-                            .setFacebookUrl(c.getString(c.getColumnIndex("facebook")))
-                            .setPhotoUrl(c.getString(c.getColumnIndex("photo")))
-                            .setPhone(c.getString(c.getColumnIndex("phone")))
-                            .setEmail(c.getString(c.getColumnIndex("email")))
-                            .setPosition(c.getString(c.getColumnIndex("position")))
-                            .setPendingQualifications(c.getInt(c.getColumnIndex("qualif_pending")) > 0)
-                            .setFullLead(c.getInt(c.getColumnIndex("full_lead")) > 0)
-                            .setLocalContactUri(localUriStr != null ? Uri.parse(localUriStr) : null)
-                            .setQualifications(qualifs)
-                            .setScannedAt(scanT > 0 ? new Date(scanT) : null)
-                            .build();
+            LeadModel.LeadId leadId = readLeadId(c);
+            // A single row, so its answers come from the single-lead query rather than the batch.
+            return readLead(c, leadId, selectQualificationsForLead(leadId));
         } finally {
             c.close();
         }
@@ -418,6 +389,86 @@
             c.close();
         }
         return qualifications;
+    }
+
+    /**
+     * Loads the qualifications of every lead matching a Leads filter with one query and groups
+     * them by qualificationKey, then by selector id; leads without answers have no entry.
+     */
+    private Map<String, Map<Long, LeadQualificationModel>> selectQualificationsForLeadsWhere(String leadsWhere) {
+        Map<String, Map<Long, LeadQualificationModel>> byLead = new HashMap<>();
+        String where = String.format(QUALIFICATIONS_OF_LEADS_WHERE, leadsWhere);
+        Cursor c = db.query("Qualifications", null, where, null, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    long accountId = c.getLong(c.getColumnIndex("account_id"));
+                    long visitorId = c.getLong(c.getColumnIndex("lead_id"));
+                    long selectorId = c.getLong(c.getColumnIndex("selector_id"));
+                    String key = qualificationKey(accountId, visitorId);
+                    Map<Long, LeadQualificationModel> qualifs = byLead.get(key);
+                    if (qualifs == null) {
+                        qualifs = new HashMap<>(10);
+                        byLead.put(key, qualifs);
+                    }
+                    qualifs.put(selectorId, LeadQualificationModel.builder()
+                                                                  .setVisitorId(visitorId)
+                                                                  .setAccountId(accountId)
+                                                                  .setSelectorId(selectorId)
+                                                                  .setSelectedValue(c.getString(c.getColumnIndex("selected_value")))
+                                                                  .build());
+                }
+                while (c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return byLead;
+    }
+
+    /**
+     * Grouping key for one lead; the account is part of it because the same visitor id can occur
+     * under several accounts.
+     */
+    private static String qualificationKey(long accountId, long visitorId) {
+        return accountId + ":" + visitorId;
+    }
+
+    /**
+     * Reads the (account_id, visitor_id) key of the Leads row under the cursor.
+     */
+    private LeadModel.LeadId readLeadId(Cursor c) {
+        return new LeadModel.LeadId(c.getLong(c.getColumnIndex("account_id")),
+                c.getLong(c.getColumnIndex("visitor_id")));
+    }
+
+    /**
+     * The single Leads row-to-LeadModel mapping used by every lead read.
+     */
+    private LeadModel readLead(Cursor c, LeadModel.LeadId leadId, Map<Long, LeadQualificationModel> qualifs) {
+        // A null local_contact_uri stays null instead of being parsed; a scan time is only turned
+        // into a date when the stored value is above 0.
+        String localUriStr = c.getString(c.getColumnIndex("local_contact_uri"));
+        long scanT = c.getLong(c.getColumnIndex("scanned_at"));
+        // qualif_pending and full_lead are stored as 0 or 1 integers and read back as booleans
+        // with > 0.
+        return LeadModel.builder()
+                        .setLeadId(leadId)
+                        .setEventId(c.getLong(c.getColumnIndex("event_id")))
+                        .setEventCode(c.getString(c.getColumnIndex("event_code")))
+                        .setName(c.getString(c.getColumnIndex("name")))
+                        .setCompany(c.getString(c.getColumnIndex("company")))
+                        .setFacebookUrl(c.getString(c.getColumnIndex("facebook")))
+                        .setPhotoUrl(c.getString(c.getColumnIndex("photo")))
+                        .setPhone(c.getString(c.getColumnIndex("phone")))
+                        .setEmail(c.getString(c.getColumnIndex("email")))
+                        .setPosition(c.getString(c.getColumnIndex("position")))
+                        .setPendingQualifications(c.getInt(c.getColumnIndex("qualif_pending")) > 0)
+                        .setFullLead(c.getInt(c.getColumnIndex("full_lead")) > 0)
+                        .setLocalContactUri(localUriStr != null ? Uri.parse(localUriStr) : null)
+                        .setQualifications(qualifs)
+                        .setScannedAt(scanT > 0 ? new Date(scanT) : null)
+                        .build();
     }
 
     /**
